The orders tab loses the user's place whenever its view is rebuilt, for example after the user switches to another tab and comes back. The list is fetched again with whatever page number the previous session had reached, not page 1, and that page replaces everything already shown. Earlier orders disappear and load-more may stop until a pull-to-refresh. When the tab's view is rebuilt, it should show the orders already loaded, at the same scroll position, and load-more should carry on from the next page. The very first display should still load page 1.

When the view is created, `onCreateView` builds the list and the adapter and always ends with `LoadData(0)`. The comment above that call says the first load uses page_index 1. That holds only the first time. `page_index` is a field of the fragment, not of the view. It goes up by one after each parsed page and is reset only by `onRefresh`. The fragment is created once by the orders activity and kept in its fragment list, so the same instance can have its view torn down and built again. On the second `onCreateView`, `page_index` still holds the page after the last one fetched.

Take a user who has pulled pages 1 and 2 with `PageCount` 3. `page_index` is now 3. If the view is rebuilt, `LoadData(0)` requests page 3. Because `what` is 0, the success handler clears `orderList` and fills it with page 3 alone, and `page_index` becomes 4. The first two pages of orders are gone. `onLoad` now sees 4 <= 3 as false and does nothing, so they cannot be brought back by scrolling either, only by a pull-to-refresh. The scroll position is also lost, because the new list starts at the top.

The fix I want is simple. If orders have already been loaded, the rebuilt view reuses them. `orderList` survives with the fragment, and the new `FragmentAdapter` is handed that same list, so the orders reappear without a network call. `page_index` and `PageCount` still describe what has been fetched, so `onLoad` continues correctly from the next page. Only when nothing has been loaded yet do I start from page 1. I set `page_index = 1` explicitly there instead of trusting its current value.

I could use `orderList.isEmpty()` as the test, but a user with no orders would then trigger a fetch on every rebuild. Also, an empty list is a valid loaded state. Instead I add a boolean `hasLoaded` and set it at the point where a page has parsed, right after `page_index++`. Refusals (positive `code`), network failures and parse errors leave it false, so a rebuilt view after a failed first attempt still tries page 1 again. That matches how `page_index` itself advances only on a parsed page.

Another option is to reset `page_index` to 1 on every `onCreateView` and refetch. That fixes the wrong page but still throws away loaded pages and the scroll position, and it costs a request and a progress dialog every time the tab comes back. Reusing the data is cheaper and is what the user expects.

To restore the scroll position I override `onDestroyView` and store `lvSingle.getFirstVisiblePosition()` in a field, then call `lvSingle.setSelection(savedPosition)` when the view is rebuilt. `AutoListView` takes `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView` and both methods exist. The position is saved and restored in the list's own coordinates, so any header row, which the click handler's `position - 1` suggests exists, is accounted for in both directions. `setSelection` on an adapter with fewer rows is clamped by the list, so a stale value cannot crash.

Some edge cases. If the view is rebuilt while the first request is still in flight, `hasLoaded` is still false and a second page-1 load starts. Both would replace the list with page 1 and each would increment `page_index`, which matches today's behaviour and is a rare path. Callbacks use the `lvSingle` field, so they reach the new view, not the destroyed one. Pull-to-refresh is unchanged. It resets `page_index` and replaces the list, and `hasLoaded` stays true. The file's header comment says `onCreateView` always starts the first load, so I correct it to describe the reuse.

A test should create the fragment, complete the page-1 and page-2 responses with `PageCount` 3, then destroy and recreate the view. It should assert that no request is made, that `orderList` still holds both pages, and that the next `onLoad` requests page_index=3. A second test should make the first response a refusal, rebuild the view, and check that page 1 is requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh, load-more list, fetching them a page at a time
  * from user_order_list.ashx. onCreateView wires the AutoListView to this fragment and starts the
- * first load; onRefresh and onLoad call LoadData with 0 or 1, which fetches page_index and either
+ * first load from page 1, or, when the view is rebuilt after orders were loaded, shows the kept
+ * orders again at the saved scroll position; onRefresh and onLoad call LoadData with 0 or 1, which
+ * fetches page_index and either
  * replaces or appends to orderList. orderList is the same list the FragmentAdapter shows, so
  * LoadData changes it in place and then notifies the adapter. Tapping an order opens
  * OrderDetailsActivity with that order passed as a serializable extra.
@@ -53,6 +55,15 @@
 	 * rather than replace it, or the adapter would keep showing the old one.
 	 */
 	List<MyOrders> orderList = new ArrayList<MyOrders>();
+	/**
+	 * Set once a page of orders has parsed; a rebuilt view then reuses orderList, page_index and
+	 * PageCount instead of loading again.
+	 */
+	boolean hasLoaded = false;
+	/**
+	 * First visible list position when the view was last destroyed, restored when it is rebuilt.
+	 */
+	int savedPosition = 0;
 
 	public SingleOrderFragment() {
 
@@ -86,8 +97,15 @@
 				startActivity(intent);
 			}
 		});
-		// The first load uses page_index 1 and replaces the list.
-		LoadData(0);
+		if (hasLoaded) {
+			// The orders are already in orderList; show them again where the user left off and let
+			// onLoad continue from the current page_index.
+			lvSingle.setSelection(savedPosition);
+		} else {
+			// The first load uses page_index 1 and replaces the list.
+			page_index = 1;
+			LoadData(0);
+		}
 		return singleView;
 	}
 
@@ -119,6 +137,7 @@
 							// This advances only when the array parses. On a parse error the list is
 							// left as it was.
 							page_index++;
+							hasLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
@@ -177,4 +196,13 @@
 		page_index = 1;
 		LoadData(0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so a rebuilt view can return to it.
+		if (lvSingle != null) {
+			savedPosition = lvSingle.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
 }
